A single EncryptedRequest cannot safely have two sends in flight. The version and listener belong to the instance, so a second send made before the first reply arrives takes over both: the first reply goes to the second listener with the second version as its profile type, and the first listener hears nothing. Each reply or error code should reach the listener of the send it answers, with that send's version. Code that sends once per instance must see no difference, and the instance must stay usable as a response handler for its most recent send.

The weakness is in where the state of a call lives. At present send writes its version argument into an instance field as its first act and its listener argument into another just before it enqueues the task. The NetTask is handed the request object itself as its handler. So when an answer comes back, onCode and onData consult whatever those two fields hold at that moment, which is not necessarily what they held when the answered request went out.

With one send per instance the two moments agree and nothing goes wrong. With two sends overlapping they do not. The header comment admits half of this when it says send must run on the same instance before its reply is parsed, but it says nothing about a second send slipping in between, and nothing in send refuses one or makes it wait.

Take one instance with two calls. The first send has version 3 and listener A, the second has version 5 and listener B, and both are queued before any reply is parsed. Under the present lines the first reply is turned into a profile of type 5 and given to B. The second reply also yields type 5 and also goes to B. B is called twice, A is never called, and the value 3 is lost.

Errors go astray in the same way. If the first of those requests fails with code 7, onCode calls B with 7 and a null profile, although B's own request may still be perfectly healthy. B then probably reports a failure and later receives a success. With the state held per call, A gets 7 and null, and B hears only about its own request.

There is a quieter variant too. The two fields are written at opposite ends of send, with the building and serializing of the envelope in between. If something in that stretch throws, the version has already changed while the listener has not. A reply still on its way for the earlier call then reaches the right listener, A, but with type 5, taken from a request that was never queued.

The cure I want is to give each send its own handler object holding that send's version and listener in final fields. NetTask already accepts a ResponseHandler, so I can pass it a small private class, PendingReply, in place of the request. The pairing between a request and its context is then fixed when the task is built, and no later call has anything to overwrite. In the example the first reply gives A a profile of type 3 and the second gives B one of type 5.

I consider two other routes. One is a map on the instance from seq to version and listener, since send has a seq to hand. That needs the reply to carry the same number back, which I would have to confirm, plus clean-up of entries on every outcome, and onCode receives only an error code, so it could not look anything up. The other is to refuse or queue a second send while one is pending, which turns a call that is accepted today into a failure or a delay.

PendingReply is an inner class and not a static nested one, because parsing goes through the deserialize method inherited by the request. Calling it as EncryptedRequest.super.deserialize keeps exactly the method the present onData calls, on the same instance that built the request. If the superclass keeps anything per request for decoding, it would be shared between overlapping sends just as it is today. I think it probably does not, but that is worth checking in ProtocolRequest.

The code that fills the UserInfo is long and has no reason to move into the handler. I turn it into a private static method, buildProfile, which takes the account reply and the version and returns the profile. Being static, it cannot reach for instance state again, and its version parameter takes over the name the field had, so the assignments in its body can stand as they are. The handler reads the retcode, builds the profile and calls the listener, in the order the present onData follows.

The class publicly implements ResponseHandler, so onCode and onData on the request itself have to keep working. I leave both in place and let them pass on to the handler of the newest send, kept in latestReply. That matches what they do now, where the fields describe the last send. Before any send the present fields are version 0 and a null listener, so latestReply starts as a PendingReply with just those values, which also spares the two methods a special case.

The timing of latestReply deserves the same care the listener assignment has today. It is set after the task is built and before enqueue, so the instance's own methods already answer for the new call once NetManager has the task. It is also a single write, which means version and listener can no longer be out of step: a send that throws while building its envelope leaves the previous pair whole. The final fields help as well if replies arrive on another thread, which is probably the case.

For callers nothing has to change. The signature of send and the Listener interface stay as they are, and the one caller I know of makes a new EncryptedRequest for its call and passes itself as the listener, so it gets the same callback with the same values as before. A null listener remains allowed too: the handler has the same check before each callback, and a reply is still parsed even when nobody is listening.

Some comments become false and have to follow. The header says that send stores the two values on the instance and that send must precede parsing on that instance, and both claims go. The note on the version field moves to the handler's field, and the remark that failures carry a null profile moves with the code it describes. I also want a short description on send saying that overlapping calls are supported, since that is now something a user of the class may rely on.

A test should capture the handlers of two sends on one instance, versions 3 and 5 with separate listeners, and feed them replies in both orders, checking that each listener is called once with its own type. A second case gives the first handler an error code and checks that only the first listener gets it, with a null profile. A third makes a later send throw before it is queued and checks that the earlier reply keeps type 3. A last one calls onCode on the instance itself and expects the newest listener, and no callback at all before any send.

@@ -1,10 +1,11 @@
 /*
  * Sends an account request whose password proof is derived on the client, then turns the account
- * reply into a UserInfo for the listener. send stores the version and listener on the instance,
+ * reply into a UserInfo for the listener. send puts the version and listener in a PendingReply,
  * runs the password through CryptoUtil hashing and encryption to get a cipher and a signature, and
- * queues the serialized envelope on NetManager. onData copies the identity fields from the reply,
- * fills the rest of the profile with zero or empty values and stamps the version from send as the
- * type, so send must run on the same instance before its reply is parsed.
+ * queues the serialized envelope on NetManager with that PendingReply as its handler. The identity
+ * fields of the profile are copied from the reply, the rest is filled with zero or empty values and
+ * the version of the send being answered is stamped as the type, so one instance can have several
+ * sends waiting for their replies at once.
  */
 package com.valtetor.peipei.model.request;
 
@@ -30,32 +31,70 @@
 	}
 
 	/**
+	 * The handler of one send. It keeps what that send was given, so a later send on the same
+	 * instance cannot change how a reply that is still on its way is read or delivered.
+	 */
+	private final class PendingReply implements ResponseHandler {
+
+		/**
+		 * Copied into info.type, because the reply is not read for it.
+		 */
+		private final int version;
+		private final Listener listener;
+
+		PendingReply(int version, Listener listener) {
+			this.version = version;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCode(int error) {
+			// Failures hand the listener a null profile, so a listener must check the code before
+			// touching info.
+			if (listener != null) {
+				listener.onAccountResult(error, null);
+			}
+		}
+
+		@Override
+		public void onData(byte[] response) {
+			Envelope env = (Envelope) EncryptedRequest.super.deserialize(response);
+			AccountInfoResponse body = env.body.payload.accountInfoResponse;
+			int retcode = body.retcode.intValue();
+			UserInfo info = buildProfile(body, version);
+			if (listener != null) {
+				listener.onAccountResult(retcode, info);
+			}
+		}
+	}
+
+	/**
 	 * Static, so every instance shares it; its bytes are passed to encryptDes alongside finalkey
 	 * in send.
 	 */
 	private static String cipherKey = "YOUR_KEY";
 
 	/**
-	 * Kept from send because onData copies it into info.type, and the reply is not read for it.
-	 */
-	private int version;
-	private Listener listener;
+	 * The handler of the newest send, to which the instance's own onCode and onData pass on.
+	 * Before any send it holds version 0 and no listener.
+	 */
+	private PendingReply latestReply = new PendingReply(0, null);
 
 	@Override
 	public void onCode(int error) {
-		// Failures hand the listener a null profile, so a listener must check the code before
-		// touching info.
-		if (listener != null) {
-			listener.onAccountResult(error, null);
-		}
+		latestReply.onCode(error);
 	}
 
 	@Override
 	public void onData(byte[] response) {
-		Envelope env = (Envelope) super.deserialize(response);
-		AccountInfoResponse body = env.body.payload.accountInfoResponse;
-		int retcode = body.retcode.intValue();
-		// build a minimal profile from the account reply, everything else defaulted
+		latestReply.onData(response);
+	}
+
+	/**
+	 * Builds a minimal profile from the account reply, everything else defaulted. version is the
+	 * one given to the send that is being answered.
+	 */
+	private static UserInfo buildProfile(AccountInfoResponse body, int version) {
 		UserInfo info = new UserInfo();
 		info.auth = body.auth;
 		info.nick = body.nick;
@@ -102,11 +141,13 @@
 		info.chatThreshholdGift = ("".getBytes());
 		info.revStr8 = info.revStr9 = info.revStr10 = ("".getBytes());
 		info.wealth = info.charm = BigInteger.valueOf(0);
-		if (listener != null) {
-			listener.onAccountResult(retcode, info);
-		}
-	}
-
+		return info;
+	}
+
+	/**
+	 * Queues one account request. It may be called again before an earlier reply has arrived: each
+	 * reply goes to the listener of its own call, with that call's version as the profile type.
+	 */
 	public void send(
 			byte[] sessionId,
 			int seq,
@@ -118,8 +159,8 @@
 			long seed,
 			String remark,
 			Listener listener) {
-		// Set first because onData reads it later when it builds the profile.
-		this.version = version;
+		// Belongs to this call alone, so another send cannot change what its reply is read with.
+		PendingReply reply = new PendingReply(version, listener);
 		Envelope env = super.createRequest(sessionId, seq);
 		EncryptedBody body = new EncryptedBody();
 		body.seq = (BigInteger.valueOf(seq));
@@ -154,10 +195,10 @@
 		env.body = (envBody);
 
 		byte[] bytes = super.serialize(env);
-		NetTask task = new NetTask(bytes, this, false);
-		// Set after the task is built but before enqueue, so the handler has it once the task is
-		// in NetManager's hands.
-		this.listener = listener;
+		NetTask task = new NetTask(bytes, reply, false);
+		// Set after the task is built but before enqueue, so the instance's own onCode and onData
+		// answer for this call once the task is in NetManager's hands.
+		latestReply = reply;
 		NetManager.getInstance().enqueue(task);
 	}
 
